The list dialog edits values as plain text, one per line, and offers only OK and Cancel around the text. Putting a value in a different position means cutting and pasting whole lines by hand, where a missed line break easily merges two values or leaves an empty one behind. Let the user move the current line, or all selected lines, one position up or down, with the mouse and from the keyboard. The moved lines should stay selected so the step can be repeated, and moving must never add, drop or merge values.

The dialog shows an array of strings in a text area. When it fills the text, it appends each value with a line feed, and when it reads the text back it splits on line feeds, keeping empty lines as empty strings. The order of the lines is therefore the order of the values, and editing the text is the only way to change that order.

For typing new values this is pleasant enough, but for reordering it is clumsy. The user has to select exactly one line including its line feed, cut it, place the caret at the start of another line and paste. If the line feed is left out of the selection, the value is joined to its new neighbour and an empty line stays behind. Because empty lines are kept as empty strings, that slip ends up in the result as a real value.

I want moving to be an operation on whole lines. It acts on the line with the caret, or on every line the selection touches, and exchanges that block with the line directly above or below. Two small buttons above the text area trigger it, and Alt+Up and Alt+Down do the same while the text area has the focus.

The obvious alternative is to replace the text area with a list component and edit one entry at a time. That would make reordering simple, but it would throw away what the text form is good at, which is typing or pasting many values at once. Another route is to convert the text to an array, reorder the array and set the whole text again. That loses the caret and selection and rewrites lines that have not moved. Exchanging two adjacent ranges of text is smaller and leaves everything else in place.

I work on the string from the text area with lastIndexOf and indexOf, not with the line methods of JTextArea. Those methods throw a checked BadLocationException, which would need a handler for a case that cannot arise here. They also count the empty position after a final line feed as a line, and that is exactly the position that must not be treated as a value. The offsets of the selection apply directly to the string, so two helpers, one for the start of a line and one for its end, are enough.

Take the values a, b and c, which appear as "a\nb\nc\n", with the caret at offset 4, just before c. Today the only way to get c before b is cut and paste. With the new code, the block runs from 4 to 6 and the previous line starts at 2, so the range from 2 to 6 becomes "c\nb\n" and the text reads "a\nc\nb\n". The caret shifts by minus 2 to offset 2, again just before c, and a second press brings c to the top.

The last line needs care, because a user may have typed it without a line feed. With the text "a\nb" and the caret at 0, moving down takes the block "a\n" and the next line "b". Joining them in reverse as they stand would give "ba\n", one merged value. So the lower part gets a line feed when it lacks one, and the text becomes "b\na\n" with the caret at 2. The extra line feed at the end is harmless, since a trailing one adds no item, and it matches the form the dialog uses when it fills the text.

I considered taking the line feed away from the other part so that the text keeps its length. That fails for an empty first value. The text "\na" stands for an empty string followed by a, and moving a up that way would give "a\n", which is a single value. Keeping both line feeds gives "a\n\n", which is a followed by an empty string, so the empty value survives.

At the edges nothing should happen. Moving up does nothing when the block already starts at offset 0. Moving down does nothing when the block ends at the end of the text, and this includes the last value before a final line feed; otherwise the value could move past that line feed and leave an empty line above it. The caret may also stand after the final line feed, where there is no value at all. There the start and end of the block are equal, and moving up has to leave the text alone as well.

Selections have their own trap. Selecting the whole first line of "a\nb\n" by dragging to the start of the next one gives the range 0 to 2, and offset 2 already belongs to b. Without a correction both lines would count as selected and moving down would do nothing. When a non-empty selection ends exactly at the start of a line, I therefore step back by one so that line is left out. The text then becomes "b\na\n" and the selection 2 to 4 still covers a.

The selection moves by the length of the line the block has passed. Going up, that is the distance between the previous line's start and the block's start. Going down, it is the length of the lower part as inserted, which counts a line feed added to it. This is why the exchange returns that length instead of leaving the caller to work it out from the old text.

Placing buttons above the text area has a side effect on focus. The default traversal order would probably give the first of them the initial focus when the dialog opens, where the user now expects to type straight away. A click would also take the focus from the text area and hide the selection. I make the two buttons non-focusable, which avoids both, and the mnemonics and the Alt shortcuts keep the operation usable without a mouse. The buttons take a little height from the text area, which I accept.

For callers nothing changes in how the dialog is used. The filter editor opens it with its button and the current values, and takes the result only when showDialog returns true. A move only changes the text, so it reaches the caller through OK like any typed change, and the protected closeDialog still closes with false.

Tests should set the text and caret on the text area, click the buttons and compare both the text and the selection. The cases worth pinning are a single line in the middle moved both ways, a selection of several lines, a selection ending at a line start, a last line without a line feed, an empty value next to a non-empty one, and the edges where nothing may change. After every move the result should hold the same values as before, differing only in order.

@@ -11,14 +11,18 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
- * Modal dialog that edits a list of strings as text, one value per line.
+ * Modal dialog that edits a list of strings as text, one value per line. The selected lines can be
+ * moved up and down to change the order of the values.
  */
 class DlgStringList extends JBaseDialog {
 	boolean rc = false;
@@ -73,6 +77,74 @@
 		}
 
 		return result.toString();
+	}
+
+	/**
+	 * Moves the lines touched by the selection, or the line of the caret if nothing is selected,
+	 * one line up or down. The selection moves along, so that the step can be repeated. Lines that
+	 * are already at the top or at the bottom stay where they are.
+	 */
+	private void moveLines(boolean up) {
+		String text = textArea.getText();
+		int selStart = textArea.getSelectionStart();
+		int selEnd = textArea.getSelectionEnd();
+		int last = selEnd;
+
+		// a selection that ends at the start of a line does not include that line
+		if (selEnd > selStart && lineStart(text, selEnd) == selEnd)
+			last--;
+
+		int start = lineStart(text, selStart);
+		int end = lineEnd(text, last);
+		int shift;
+
+		if (up) {
+			// start equals end after the final line feed, where there is no value to move
+			if (start == 0 || start == end)
+				return;
+
+			int previous = lineStart(text, start - 1);
+			swapLines(text, previous, start, end);
+			shift = previous - start;
+		} else {
+			if (end == text.length())
+				return;
+
+			shift = swapLines(text, start, end, lineEnd(text, end));
+		}
+
+		textArea.select(selStart + shift, selEnd + shift);
+	}
+
+	/**
+	 * Exchanges the lines from start to middle with the lines from middle to end. Returns the
+	 * length of the lines that are now first, including a line feed added to them.
+	 */
+	private int swapLines(String text, int start, int middle, int end) {
+		String lower = text.substring(middle, end);
+
+		// The last line may lack its line feed; without one it would merge with the line that
+		// now follows it.
+		if (!lower.endsWith(LINEFEED))
+			lower += LINEFEED;
+
+		textArea.replaceRange(lower + text.substring(start, middle), start, end);
+		return lower.length();
+	}
+
+	/**
+	 * Get the offset of the first character of the line that contains the position.
+	 */
+	private int lineStart(String text, int position) {
+		return text.lastIndexOf(LINEFEED, position - 1) + 1;
+	}
+
+	/**
+	 * Get the offset after the line that contains the position, its line feed included.
+	 */
+	private int lineEnd(String text, int position) {
+		int index = text.indexOf(LINEFEED, position);
+		return index < 0 ? text.length() : index + 1;
 	}
 
 	/**
@@ -126,7 +198,10 @@
 	// Window components
 	JButton btnOK = new JButton();
 	JButton btnCancel = new JButton();
+	JButton btnUp = new JButton();
+	JButton btnDown = new JButton();
 	JTextArea textArea = new JTextArea();
+	JPanel pMove = new JPanel();
 	JPanel pButton = new JPanel();
 	JPanel panel = new JPanel();
 
@@ -150,12 +225,21 @@
 			}
 		});
 
+		initMoveButton(btnUp, "Up", 'U', "alt UP", true); //$NON-NLS-1$ //$NON-NLS-2$
+		initMoveButton(btnDown, "Down", 'D', "alt DOWN", false); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// panel with the buttons that move lines
+		pMove.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 0));
+		pMove.add(btnUp);
+		pMove.add(btnDown);
+
 		// button panel
 		pButton.setLayout(new FlowLayout(FlowLayout.CENTER, 4, 0));
 		pButton.add(btnOK);
 		pButton.add(btnCancel);
 
 		panel.setLayout(new BorderLayout(0, 11));
+		panel.add(pMove, BorderLayout.NORTH);
 		panel.add(new JScrollPane(textArea), BorderLayout.CENTER);
 		panel.add(pButton, BorderLayout.SOUTH);
 		panel.setBorder(UIConstants.dialogBorder);
@@ -175,6 +259,28 @@
 	}
 
 	/**
+	 * Sets up a button that moves the selected lines, and the key that does the same in the text
+	 * area.
+	 */
+	private void initMoveButton(JButton button, String text, char mnemonic, String key,
+			final boolean up) {
+		Action action = new AbstractAction(text) {
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				moveLines(up);
+			}
+		};
+
+		button.setAction(action);
+		button.setMnemonic(mnemonic);
+		button.setToolTipText("Alt+" + text); //$NON-NLS-1$
+		// The focus stays in the text area, so the selection remains visible.
+		button.setFocusable(false);
+
+		textArea.getInputMap().put(KeyStroke.getKeyStroke(key), action);
+		textArea.getActionMap().put(action, action);
+	}
+
+	/**
 	 * Closes the dialog without accepting the changes.
 	 */
 	protected void closeDialog() {
